The image view can only be sized at fixed fractions of the screen or list area: nine tenths in FULL mode and half in HALF mode. A screen that wants the page preview at, say, three quarters of the area has no way to ask for it short of subclassing or resizing the view by hand. Callers should be able to request a chosen percentage of the area for the non-thumbnail modes and later go back to the built-in fractions. Invalid percentages should be refused. Existing behaviour, including the cached size and the default results, must stay exactly as it is.

In every mode except THUMB, onMeasure sizes the view from the screen area instead of the parent's measure specs. It asks CommonUtil.getMaxSize for the largest size of the drawable that fits a box, and it builds that box inline. For FULL the box is (mScreenWidth / 10) * 9 by (mScreenHeight / 10) * 9. For HALF it is mScreenWidth / 2 by mScreenHeight / 2. These are the only two fractions available. The sole knob is the ScaleSize enum, and the two fractions are literals inside the measure pass, so a caller that wants a different share of the area cannot get one.

The wanted feature is an optional percentage that overrides those fractions for both FULL and HALF. THUMB keeps measuring normally and ignores it, because it never looks at the screen area at all. When no percentage is set, nothing may change. That means the default path has to keep the exact integer arithmetic it uses today, including dividing by ten before multiplying by nine.

One approach the code itself suggests is more enum values, such as a three-quarter mode. That grows the enum with every new fraction, and any caller that switches over ScaleSize would have to follow along. A percentage is one setting that covers every case. It also leaves the meaning of FULL and HALF alone, and callers already pass those around.

I also considered folding the defaults into the percentage, treating FULL as 90 and HALF as 50. That changes results. For a 1085 wide area, FULL currently gives (1085 / 10) * 9 = 108 * 9 = 972, while 1085 * 90 / 100 = 97650 / 100 = 976. That four-pixel difference would change the box that existing FULL views of such an area pass to getMaxSize. So the default branches stay as they are, and the percentage is held in a separate field. A private constant NO_SCALE_PERCENT of -1 marks that field as unset, which mirrors how mScreenWidth already uses -1 as a marker.

To keep onMeasure readable, I will move the per-side arithmetic into a private helper, scaleDimension. The measure pass then calls CommonUtil.getMaxSize once, with scaleDimension(mScreenWidth) and scaleDimension(mScreenHeight), instead of having two branches. The helper applies the percentage first when one is set, then falls back to FULL's nine tenths and otherwise to half. Inside onMeasure the helper is only reached when size is not THUMB. So the final fallback is exactly the HALF case the old else branch covered. The worked example comment for the 1085 by 1920 area belongs with the FULL arithmetic, so it moves into the helper unchanged.

With a percentage set, the side becomes (dimension * percent) / 100. For the 1085 by 1920 area at 75 percent, that gives 81375 / 100 = 813 and 144000 / 100 = 1440, so getMaxSize receives an 813 by 1440 box. Under the present lines, the same view in FULL mode gets 972 by 1728. Without a percentage, the new lines still give 972 by 1728, and HALF still gives 542 by 960.

There is an awkward edge case. When neither setScreenSize nor a list view has supplied an area, mScreenWidth stays at -1. Today FULL turns that into (-1 / 10) * 9 = 0 and HALF into -1 / 2 = 0, because Java division truncates toward zero. A percentage of 100 would pass -1 straight through to getMaxSize, and that is not a box. So the percentage path clamps negative sides to 0 with Math.max before multiplying, which matches what the default fractions already produce for an unknown area. Overflow is not a concern here, because screen sides times at most 100 stay far below the int limit.

The public surface has three parts. setScalePercent takes a value from 1 to 100 and throws IllegalArgumentException outside that range. Zero would always produce an empty box, and more than 100 would contradict the class's purpose of fitting within the area. clearScalePercent restores the built-in fractions, and getScalePercent reports the current value, or -1 when none is set. I am deliberately not making the setter clear finalSize or request a layout. setScaleSize and setScreenSize both leave the cache alone and rely on forceResize, and the existing comment in onMeasure states that rule. The percentage follows the same rule, so callers have one consistent model: change settings, then call forceResize.

Because of that choice, three comments need updating so they stay true. The comment in onMeasure about the cache has to mention the scale percent along with the scale size and screen size. The forceResize documentation should say that a new scale size or percentage is applied on the next measure pass, which the method still does not request. The class header has to say that FULL and HALF use the set percentage instead of their own fractions.

Nothing that callers rely on changes. getListView still returns the same list view, which ImageManager reads for its width. forceResize keeps its name and behaviour, and ActivityPagesList calls it. The ScaleSize enum keeps its three values. Views that never call setScalePercent go through the same arithmetic and the same log lines as before.

A test should pin down the default results, for example 972 by 1728 for a 1085 by 1920 FULL box and 542 by 960 for HALF, so that the default path provably does not drift to percentage arithmetic. It should also check that 75 percent gives 813 by 1440 in both FULL and HALF. It should check that 0 and 101 are rejected while 1 and 100 are accepted. It should check that clearScalePercent brings back the default results after forceResize, and that a percentage set after a measure has no effect until forceResize is called. Finally, an unknown -1 area should still yield a 0 by 0 box at 100 percent.

@@ -2,9 +2,10 @@
  * Sizes an image view from a screen or list area rather than from the parent's measure specs,
  * except in THUMB mode, which measures normally. The area comes from setScreenSize or, on the
  * first measure, from the attached list view's width and height. FULL asks CommonUtil.getMaxSize
- * for a size within nine tenths of that area, and HALF within half of it. The result is cached in
- * finalSize, so later measures reuse it until forceResize clears it, and a null result falls back
- * to the normal measure.
+ * for a size within nine tenths of that area, and HALF within half of it, unless a scale percentage
+ * has been set, in which case both modes use that percentage of the area instead. The result is
+ * cached in finalSize, so later measures reuse it until forceResize clears it, and a null result
+ * falls back to the normal measure.
  */
 package com.welnoren.android.paperscan.activities.logic;
 
@@ -20,12 +21,15 @@
 @SuppressWarnings("unused")
 public class ScaledImageView extends ImageView {
     private static final String TAG = "ScaledImageView";
+    /** Marks that no scale percentage is set, so FULL and HALF use their own fractions. */
+    private static final int NO_SCALE_PERCENT = -1;
 
     private ListView mListView;
     private int mScreenHeight = -1;
     private int mScreenWidth = -1;
     private int[] finalSize;
     private ScaleSize size = ScaleSize.FULL;
+    private int mScalePercent = NO_SCALE_PERCENT;
 
     public ScaledImageView(Context context) {
         super(context);
@@ -60,6 +64,33 @@
         this.size = size;
     }
 
+    /**
+     * Sets the share of the screen or list area, in percent from 1 to 100, that FULL and HALF
+     * both use instead of their own fractions. THUMB ignores it. Like the scale size, it takes
+     * effect once the cached size is cleared with forceResize.
+     */
+    public void setScalePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Scale percent must be between 1 and 100: " + percent);
+        }
+        mScalePercent = percent;
+    }
+
+    /**
+     * Drops a percentage set with setScalePercent, so FULL and HALF go back to nine tenths and
+     * half of the area.
+     */
+    public void clearScalePercent() {
+        mScalePercent = NO_SCALE_PERCENT;
+    }
+
+    /**
+     * Returns the percentage set with setScalePercent, or -1 when none is set.
+     */
+    public int getScalePercent() {
+        return mScalePercent;
+    }
+
     private void init(Context context) {
     }
 
@@ -76,16 +107,10 @@
                 mScreenHeight = mListView.getHeight();
             }
             Drawable d = getDrawable();
-            // Because the size is cached, changing the scale size or screen size later has no
-            // effect until forceResize is called.
+            // Because the size is cached, changing the scale size, scale percent or screen size
+            // later has no effect until forceResize is called.
             if (finalSize == null) {
-                if (size == ScaleSize.FULL) {
-                    // Example: a 1085 by 1920 area gives (1085/10)*9 = 972 and (1920/10)*9 = 1728,
-                    // since integer division drops the remainder before multiplying.
-                    finalSize = CommonUtil.getMaxSize(d, (mScreenWidth / 10) * 9, (mScreenHeight / 10) * 9);
-                } else {
-                    finalSize = CommonUtil.getMaxSize(d, mScreenWidth / 2, mScreenHeight / 2);
-                }
+                finalSize = CommonUtil.getMaxSize(d, scaleDimension(mScreenWidth), scaleDimension(mScreenHeight));
             }
 
             if (finalSize != null) {
@@ -97,9 +122,27 @@
             }
         }
     }
+
     /**
-     * This only clears the cache, so the new size is computed on the next measure pass, which this
-     * method does not request.
+     * Scales one side of the screen or list area for the current mode. With a scale percent set,
+     * the side is multiplied by it and divided by 100, and a negative side, such as the -1 marker
+     * left when no area is known, counts as 0. Otherwise FULL keeps nine tenths and HALF half.
+     */
+    private int scaleDimension(int dimension) {
+        if (mScalePercent != NO_SCALE_PERCENT) {
+            return (Math.max(0, dimension) * mScalePercent) / 100;
+        }
+        if (size == ScaleSize.FULL) {
+            // Example: a 1085 by 1920 area gives (1085/10)*9 = 972 and (1920/10)*9 = 1728,
+            // since integer division drops the remainder before multiplying.
+            return (dimension / 10) * 9;
+        }
+        return dimension / 2;
+    }
+
+    /**
+     * This only clears the cache, so the new size, including a changed scale size or scale
+     * percent, is computed on the next measure pass, which this method does not request.
      */
     public void forceResize () {
         finalSize = null;
